A slow account validation can crash the account screen or lose its result. If the screen is destroyed while the "validating" progress dialog is up, that dialog is left behind. The reply then dismisses it after its window is gone, which the framework answers with an exception. If the screen is merely recreated by a configuration change, the new screen shows no progress and never hears the reply. The account is stored silently, the user sees no confirmation and the caller never gets its payment bundle back. A running validation should survive recreation and end cleanly on destroy.

Today the validation is a non-static inner class. Its send shows a ProgressDialog on the activity that created it and stores it in the activity's progressDialog field. Each of the three callbacks, onResponseReady, onErrorResponse and onError, starts by calling progressDialog.dismiss() unconditionally. Only after that do they consult notInScreen. onDestroy sets that flag to true, and onResume sets it back to false.

The field comment on notInScreen says that callbacks arriving after onDestroy skip their dialogs because dialogs need a live window. The code keeps that promise for the alerts but not for the progress dialog. That dialog is still showing when the activity is destroyed, because nothing in onDestroy closes it. The framework then tears the window down and logs a leaked window. When the reply finally arrives, dismiss() tries to remove a decor view that is no longer attached. That typically ends in an IllegalArgumentException on the main thread. So the one dialog the callbacks always touch is exactly the one they must not touch after destroy.

The second half of the problem is recreation. The activity is recreated by configuration changes such as a keyboard appearing, a locale switch or a night-mode change. The inner AccountValidation stays bound to the first instance through AccountInfoActivity.this. The new instance knows nothing about it, shows no progress and leaves Save tappable. The late reply stores the account through the old instance and finds notInScreen true, so it shows nothing and never calls done. Take an example where the user types 12345 and taps Save, and the screen is recreated before the reply. The stored account becomes 12345. The user sees the form again without any "verified" message and may tap Save a second time. The caller, which starts this screen for result, probably with the payment bundle, receives nothing.

I want a validation that is running to be owned by whichever instance is currently on screen. Android already has a hook for handing an object from an instance that is being recreated to its successor: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new instance's onCreate. This is a plain Activity, so that pair is available directly. I do not need a retained fragment or a static holder, both of which would add more moving parts than the one object being passed along.

For the hand-over to work, AccountValidation must stop being an inner class. As an inner class it silently calls getString, showAlert and done on the instance it was born in. I make it a static nested class with two references. origin is the instance Save was tapped on. It stays fixed and is used to store the validated pair and to read resources, exactly as AccountInfoActivity.this is today, so storage keeps working even after that screen is gone. screen is the instance currently showing the progress, or null. attach sets screen, records the validation in the activity's new pendingValidation field and shows the progress dialog on that activity. detach dismisses that activity's progress dialog if it is still showing, clears both fields and nulls screen.

onDestroy calls detach on any pending validation before super.onDestroy. The progress dialog is therefore closed while its window still exists, and nothing leaks. During a configuration change the system calls onRetainNonConfigurationInstance before onDestroy, and I return pendingValidation there. So the object survives even though onDestroy detaches it from the old instance. The new onCreate reads it back and calls attach(this), after registering its receiver, and the progress reappears on the new screen.

The callbacks go through one helper that marks the validation as replied, captures the current screen, detaches and returns that screen. It replaces both the unconditional dismiss and the notInScreen check. A null result means no live screen is left, which is exactly the case notInScreen used to signal. So notInScreen goes away, along with the line in onResume that reset it. onResume keeps calling checkLateTrip before super.onResume, so its comment stays true.

The order of effects in each callback stays as it was. onResponseReady stores the number and password through origin before deciding whether to show anything, so a validated account is still kept when no screen is left. I reword its comment because it mentioned the notInScreen check. The "verified" alert and its OK button now act on the current screen. done reads the intent of the instance that is actually showing, and a recreated activity carries the same intent. So the result goes to the caller through the instance the caller is still waiting on. onErrorResponse still logs first, reading enable_log through origin, then returns silently when no screen is left. Otherwise its switch shows the same messages for codes 23, 37, 43, 36/44/48 and the default, now on the current screen. onError keeps leaving the stored values untouched.

Take the same 12345 example under the new lines. On recreation the new screen shows the validating dialog again. The reply stores 12345, shows "verified" on the new screen, and tapping OK returns RESULT_OK with the payment bundle. For a plain destroy, for example the user leaving while the request is out, the progress dialog closes in onDestroy and no retained instance is returned. The reply later stores 12345, finds no screen and shows nothing. That is today's behaviour without the crash. A refusal arriving after destroy is logged and dropped, as before.

One edge case needs a guard. The retained validation might reply before a successor attaches, which would put up a progress dialog that nothing will ever dismiss. Relaunch probably runs destroy and create within one main-thread message, so a reply cannot slip in between. Even so, attach returns immediately once replied is set, which keeps that case harmless. A second callback after the first also finds screen null and shows nothing, instead of dismissing an already dismissed dialog.

I considered the smaller repair of only guarding the dismiss with notInScreen. It stops the exception but still leaks the dialog on destroy. It also leaves recreation losing the confirmation and the result, which is the part users would actually notice. Moving the request off the activity entirely, into a service, would be far larger than this screen needs for one short request.

What stays unchanged matters for callers. The constructor takes the activity as an extra argument, but it is only used inside this file. showAlert, done, the request fields, the omission of an empty password and the stored values are all as before. Nothing changes for the two screens that start this activity, except that they now receive the result they were previously denied after a recreation.

A test should pin down three things. First, destroying the activity while a validation is pending and then delivering onResponseReady throws nothing, stores the pair and shows no dialog. Second, recreating the activity mid-request shows the progress on the new instance, and a successful reply followed by OK finishes that instance with RESULT_OK and the original bundle. Third, calling attach on a validation that has already replied shows no progress dialog.

@@ -58,10 +58,11 @@
 	private BroadcastReceiver bcReceiver;
 	private ProgressDialog progressDialog;
 	/**
-	 * false from onResume on, true once onDestroy runs; request callbacks arriving after that skip
-	 * their dialogs, which need a live window.
+	 * The validation whose progress dialog this screen shows, or null when none is running. It is
+	 * handed on to the instance recreated after a configuration change; onDestroy detaches it, so
+	 * a reply arriving after that touches no dialog of this window.
 	 */
-	private boolean notInScreen;
+	private AccountValidation pendingValidation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,20 +111,37 @@
 		bcReceiver = CommonUtilities.getGenericReceiver(this, mDb);
 		LocalBroadcastManager.getInstance(this).registerReceiver(bcReceiver,
 				new IntentFilter(CommonUtilities.gcmType.message.toString()));
+
+		// A validation still running when the previous instance was recreated reports to this one:
+		// its progress is shown again and its reply lands here.
+		AccountValidation retained = (AccountValidation) getLastNonConfigurationInstance();
+		if (retained != null) {
+			retained.attach(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every return to the screen, before super.onResume.
 		CommonUtilities.checkLateTrip(this, mDb, -1);
-		notInScreen = false;
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called when the activity is about to be recreated; the running validation then survives
+		// into the new instance instead of finishing unseen.
+		return pendingValidation;
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bcReceiver);
-		notInScreen = true;
+		// Closes the progress dialog together with its window instead of leaving it to a late
+		// reply, which would dismiss it after the window is gone.
+		if (pendingValidation != null) {
+			pendingValidation.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -152,7 +170,7 @@
 		} else {
 			// A new request object per tap holds the values sent, so what gets stored is what the
 			// server validated even if the fields change meanwhile.
-			new AccountValidation(accountNum, password).send();
+			new AccountValidation(this, accountNum, password).send();
 		}
 	}
 
@@ -175,42 +193,83 @@
 		finish();
 	}
 
-	private class AccountValidation implements AccountValidationRequest.IAccountValidationResponseListener,
+	/**
+	 * Static so that it is not tied to one instance: a recreated screen takes it over through
+	 * attach, and a destroyed one lets go of it through detach.
+	 */
+	private static class AccountValidation implements AccountValidationRequest.IAccountValidationResponseListener,
 			Request.IRequestTimerListener {
 		private final String accountNum, password;
-
-		AccountValidation(String accountNum, String password) {
+		/** The screen Save was tapped on; it stores the validated pair even once it is gone. */
+		private final AccountInfoActivity origin;
+		/** The screen showing this validation's progress, or null while none does. */
+		private AccountInfoActivity screen;
+		/** Set by the first callback; a finished validation is not shown again. */
+		private boolean replied;
+
+		AccountValidation(AccountInfoActivity origin, String accountNum, String password) {
+			this.origin = origin;
 			this.accountNum = accountNum;
 			this.password = password;
 		}
 
 		void send() {
-			// Indeterminate and not cancelable, so Save cannot be tapped again until a callback
-			// dismisses it.
-			progressDialog = ProgressDialog.show(AccountInfoActivity.this, null, getString(R.string.account_validating), true, false);
+			attach(origin);
 			AccountValidationRequest req = new AccountValidationRequest(this, this);
-			req.setTaxiCompanyID(getString(R.string.taxi_company_id));
+			req.setTaxiCompanyID(origin.getString(R.string.taxi_company_id));
 			req.setAccountCode(accountNum);
 			// An empty password is left out of the request rather than sent as an empty value.
 			if (!password.equals("")) {
 				req.setPassword(password);
 			}
-			req.sendRequest(getString(R.string.name_space), getString(R.string.url));
+			req.sendRequest(origin.getString(R.string.name_space), origin.getString(R.string.url));
+		}
+
+		void attach(AccountInfoActivity activity) {
+			if (replied) {
+				return;
+			}
+			screen = activity;
+			activity.pendingValidation = this;
+			// Indeterminate and not cancelable, so Save cannot be tapped again until a callback
+			// dismisses it.
+			activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.account_validating), true, false);
+		}
+
+		void detach() {
+			if (screen == null) {
+				return;
+			}
+			if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
+				screen.progressDialog.dismiss();
+			}
+			screen.progressDialog = null;
+			screen.pendingValidation = null;
+			screen = null;
+		}
+
+		/** Marks the reply as arrived and returns the screen that should show it, or null. */
+		private AccountInfoActivity finishWaiting() {
+			replied = true;
+			AccountInfoActivity current = screen;
+			detach();
+			return current;
 		}
 
 		@Override
 		public void onResponseReady(AccountValidationResponse response) {
-			progressDialog.dismiss();
-			// Stored before the notInScreen check, so a validated account is kept even when the
-			// activity is already gone.
-			UserAccount.setAccountNum(AccountInfoActivity.this, accountNum);
-			UserAccount.setAccountPassword(AccountInfoActivity.this, password);
-			if (!notInScreen) {
-				// done runs only when the user taps OK, which hands back the payment bundle.
-				showAlert(R.string.account_info, R.string.account_verified, new DialogInterface.OnClickListener() {
+			final AccountInfoActivity current = finishWaiting();
+			// Stored whether or not a screen is left to show it, so a validated account is kept
+			// even when the activity is already gone.
+			UserAccount.setAccountNum(origin, accountNum);
+			UserAccount.setAccountPassword(origin, password);
+			if (current != null) {
+				// done runs only when the user taps OK, which hands back the payment bundle of the
+				// screen now showing, recreated or not.
+				current.showAlert(R.string.account_info, R.string.account_verified, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						done();
+						current.done();
 					}
 				});
 			}
@@ -218,42 +277,42 @@
 
 		@Override
 		public void onErrorResponse(AccountValidationResponse response) {
-			progressDialog.dismiss();
+			AccountInfoActivity current = finishWaiting();
 			// Logging is on when the enable_log resource reads 1.
-			if (Integer.parseInt(getString(R.string.enable_log)) == 1)
+			if (Integer.parseInt(origin.getString(R.string.enable_log)) == 1)
 				Log.v(TAG, "validation refused: " + response.getErrCode() + " " + response.getErrorString());
-			// Nothing is stored on a refusal; after destroy it is dropped without a dialog.
-			if (notInScreen)
+			// Nothing is stored on a refusal; with no screen left it is dropped without a dialog.
+			if (current == null)
 				return;
 			// Codes as in account payment: 23 account number, 37 password, 43 expired, 36/44/48
 			// inactive, closed or disabled.
 			switch (response.getErrCode()) {
 			case 23:
-				showAlert(R.string.err, R.string.account_invalid_account_num, null);
+				current.showAlert(R.string.err, R.string.account_invalid_account_num, null);
 				break;
 			case 37:
-				showAlert(R.string.err, R.string.account_invalid_password, null);
+				current.showAlert(R.string.err, R.string.account_invalid_password, null);
 				break;
 			case 43:
-				showAlert(R.string.err, R.string.err_msg_account_validation_expired, null);
+				current.showAlert(R.string.err, R.string.err_msg_account_validation_expired, null);
 				break;
 			case 36:
 			case 44:
 			case 48:
-				showAlert(R.string.err, R.string.err_msg_account_validation_not_active, null);
+				current.showAlert(R.string.err, R.string.err_msg_account_validation_not_active, null);
 				break;
 			// Any other code gets the combined invalid account-or-password message.
 			default:
-				showAlert(R.string.err, R.string.err_account_register_invalid_account_password, null);
+				current.showAlert(R.string.err, R.string.err_account_register_invalid_account_password, null);
 			}
 		}
 
 		@Override
 		public void onError() {
 			// No usable reply arrived; the stored values stay as they were.
-			progressDialog.dismiss();
-			if (!notInScreen) {
-				showAlert(R.string.err_no_response_error, R.string.err_msg_no_response, null);
+			AccountInfoActivity current = finishWaiting();
+			if (current != null) {
+				current.showAlert(R.string.err_no_response_error, R.string.err_msg_no_response, null);
 			}
 		}
 
